Stall reporting in the native message module does not balance. A stall start that is skipped, because playback is paused, the code is special or nothing has rendered yet, can still be followed by a reported stall end with a stored duration. The metrics then hold ends that belong to no counted stall.

A stall end should be reported only when the latest start of its kind was counted, and a playback reset should forget any stall still open. The media info handling should also read code by code, so both decisions are easy to compare. Player events and seek reporting must stay as they are.

The trouble sits in handleMediaInfo, where a stall start and a stall end are judged by different rules. The start branch works out isPause from PapmUtils.isSpecialCode(info) or from bool_is_pause in host param 103, and only reports when videoRendering is set and isPause is false. The end branch asks about videoRendering alone. Anything the start branch refuses for being paused or special is therefore accepted at the end.

A concrete case shows it. Suppose videoRendering is true, bool_is_pause is true and MEDIA_INFO_BUFFERING_START arrives with an ordinary info code. Today there is no onStallCount(1) and no event 3. When MEDIA_INFO_BUFFERING_END follows with extra equal to 1500L, the module stores 1500 under old_stall_duration and reports event 4. So the reporter gets an end and a duration for a stall that it was never told about.

There is a second route to the same result. If the stall starts before the first frame, the start is refused because videoRendering is false. If rendering then starts and the end arrives afterwards, videoRendering is true by that time and event 4 goes out. That contradicts the header comment, which says nothing is counted before the first frame renders.

A third route runs through onEvent. Events -99118, -99009 and -99008 clear videoRendering, but no record exists of a stall that was open at that moment. If rendering starts again and a late end comes in, it is credited to the new playback although its start belonged to the previous one.

All three have one cause: the decision made at the start is thrown away, and the end has to guess. The cure is to remember that decision. Each start stores whether it was counted, and the matching end reads the stored answer and clears it. In the paused example the buffering start now leaves its flag false, so the end with 1500L stores nothing and reports nothing.

I could instead repeat the pause check in the end branch, since the code for it is already there, but that gives wrong answers. The user may pause or resume while the stall lasts, so bool_is_pause at the end says nothing about its value at the start. A counted stall that ends while paused would lose its event 4, and an uncounted one that ends after resuming would still gain it. The info passed with the end is also not necessarily the code that was judged at the start.

One flag for all stalls is not enough either. The code accepts two kinds, buffering start and end, and 704 with 705, which the log texts call MEDIA_INFO_VIDEO_STALL_START and MEDIA_INFO_VIDEO_STALL_END. If a buffering start is refused for a special code and a 704 start is then counted, a shared flag would let the buffering end consume the answer meant for 705. I keep one flag per kind. This assumes the core closes each kind with its own end code, which is what the names say but is still worth checking against the core.

The normal path must not move. With videoRendering true and playback running, a 704 start calls onStallCount(1), then setStallEnd and setStallStart on old_stall_duration, then reports event 3. A 705 end with extra 800L stores 800 and reports event 4. Both hold before and after, in the same order. An end whose extra is not a positive Long still reports event 4 without storing a duration, provided its start was counted.

Repeated codes need a rule. Two starts of one kind without an end between them are each counted today, and I leave that alone, because an end may have been lost and the second start may be a genuine stall. The latest start decides: if the second one is refused, the following end is not reported. A second end after one start no longer reports event 4, since the first end has already used up the answer. Whoever reads these metrics will see fewer event 4 reports, and that is the intended difference.

On reset, onEvent clears both flags along with videoRendering. I do not report a closing event 4 there. Today a stall cut off by a reset produces no end while videoRendering is false, and inventing one would need a duration that the module does not have. The documentation on videoRendering says it is written both from posted tasks and from onEvent, and the new flags share that pattern, so I declare them volatile. I leave videoRendering itself alone, as the pairing does not depend on altering it.

The layout of handleMediaInfo helped hide the mismatch. The end branch is the final else of a negated test, what != MEDIA_INFO_BUFFERING_END && what != 705, with all the seek handling nested in between. I flatten it into a single chain of positive tests, put the two stall branches next to each other and give each larger branch its own private method. The codes 704, 705 and 10011 gain names taken from the existing log texts. 10200 has no such text, so it stays a number rather than getting a guessed name.

The seek branches only move. Accurate seek still needs videoRendering, info of 0 or -1 and a positive Long, and seek buffering still needs videoRendering and a positive Long. Three branches repeat the same unpacking of extra, so a small helper returns the positive value or 0. For extra 250L and info -1, accurate seek records 250 and a result of 0.0 and then reports event 18, exactly as now. A null, an Integer or a Long of 0 still records nothing.

PlayerEventMapper keeps receiving every code after the chain has run, including ends that are no longer reported. That matters, because the mapped events probably drive things such as a loading indicator, and those must not depend on what the metrics count. For the same reason none of the new methods may skip the rest of handleMediaInfo; they only return to it. ReportDurationTask calls reportProgress and DispatchStopTask takes the module in its constructor, and neither is affected.

Tests should pin the sequences rather than single messages. A paused start followed by an end must give neither event 3 nor event 4, and a running start and end must give one of each with the duration stored. A start before rendering, or a reset followed by new rendering, must silence a later end. Overlapping kinds deserve a case where only the 704 start counts and only 705 reports. Each sequence should also check that the mapped player events are still posted.

@@ -6,6 +6,8 @@
  * the host. onNativeInvoke answers core requests for a codec choice and records TCP connections.
  * The videoRendering flag is set in handleMediaInfo and cleared by certain events in onEvent; it
  * gates stall and seek reporting, so nothing is counted before the first frame renders.
+ * Stall starts and ends are paired: each start remembers whether it was counted, and the end of
+ * the same kind is reported only if it was.
  */
 package app.player.module;
 
@@ -35,19 +37,37 @@
 
 public class NativeMessageModule extends BaseCapability implements IMessenger {
 
+    /** Info codes of the core that are handled here by number. */
+    private static final int INFO_VIDEO_STALL_START = 704;
+    private static final int INFO_VIDEO_STALL_END = 705;
+    private static final int INFO_SEEK_BUFFERING_COMPLETE = 10011;
+
     /**
      * True from the first rendering-start info until event -99118, -99009 or -99008 arrives;
      * written both from posted tasks and from onEvent.
      */
     public boolean videoRendering;
 
+    /**
+     * Whether the latest buffering start was counted as a stall and still waits for its end.
+     * Written from posted tasks and from onEvent, like videoRendering.
+     */
+    private volatile boolean bufferingStallOpen;
+
+    /**
+     * The same for the latest video stall start. The two kinds may overlap, so each has its own
+     * flag.
+     */
+    private volatile boolean videoStallOpen;
+
     public NativeMessageModule(PlayerHost host) {
         super(host);
     }
 
     /**
-     * Only clears videoRendering and ignores all other events, so the next rendering start must
-     * set it again before stalls count.
+     * Only clears videoRendering and the open stalls and ignores all other events. The next
+     * rendering start must set videoRendering again before stalls count, and a late end of a
+     * stall from before the reset is not reported.
      */
     @Override
     public void onEvent(int event, Bundle bundle) {
@@ -56,6 +76,8 @@
             case -99009:
             case -99008:
                 videoRendering = false;
+                bufferingStallOpen = false;
+                videoStallOpen = false;
                 break;
 
             default:
@@ -314,87 +336,142 @@
 
     /**
      * Runs on the host thread. Rendering start resets the stall count, records the start time and
-     * sets videoRendering. Stall start and end update stall metrics only after rendering has
-     * started, and a few other codes record timings or seek results. Every code, matched or not,
+     * sets videoRendering. Stall starts update stall metrics only after rendering has started and
+     * while not paused, and stall ends only if their start did. A few other codes record timings
+     * or seek results. Every code, matched or not, and whether or not it was reported,
      * is then offered to PlayerEventMapper, and a non-null mapping is posted as an event.
      */
     private void handleMediaInfo(int what, PlayerReporter reporter, int info, PlayerHost player, Object extra) {
-        boolean isPause;
         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             PlayerLogger.i("NativeMessageModule", this.logTag, "MEDIA_INFO_VIDEO_RENDERING_START");
             reporter.onStallCount(0);
             reporter.recordElapsed("main_thread_start_duration");
             videoRendering = true;
             reporter.reportEvent(2);
-        } else {
-            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START || what == 704) {
-                PlayerLogger.d("NativeMessageModule", this.logTag, "MEDIA_INFO_BUFFERING_START/MEDIA_INFO_VIDEO_STALL_START:" + info);
-                // Special codes count as paused, so they never add a stall; any other code takes
-                // the pause state from host param 103.
-                if (PapmUtils.isSpecialCode(info)) {
-                    isPause = true;
-                } else {
-                    DefaultParamHolder rHolder = (DefaultParamHolder) player.getParam(103);
-                    isPause = rHolder.param.getBoolean("bool_is_pause");
-                }
-
-                if (videoRendering && !isPause) {
-                    reporter.onStallCount(1);
-                    reporter.setStallEnd("old_stall_duration");
-                    reporter.setStallStart("old_stall_duration");
-                    reporter.reportEvent(3);
-                }
-            } else if (what != IMediaPlayer.MEDIA_INFO_BUFFERING_END && what != 705) {
-                if (what == IMediaPlayer.MEDIA_INFO_FIND_STREAM_INFO) {
-                    reporter.recordElapsed("find_stream_info_time_duration");
-                } else if (what == 10200) {
-                    reporter.reportEvent(9);
-                } else if (what == IMediaPlayer.MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE) {
-                    PlayerLogger.i("NativeMessageModule", this.logTag, "MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE");
-                    // Accurate-seek results count only after rendering has started, with a
-                    // positive Long duration and info 0 or -1. Info 0 records result 1.0 and info
-                    // -1 records 0.0.
-                    if (videoRendering && extra != null && (info == 0 || info == -1) && extra instanceof Long) {
-                        Long seekDuration = (Long) extra;
-                        if (seekDuration > 0L) {
-                            reporter.putFloat("accurate_seek_duration", seekDuration);
-                            reporter.putFloat("accurate_seek_result", info == 0 ? 1.0F : 0.0F);
-                            reporter.reportEvent(18);
-                        }
-                    }
-                } else if (what == 10011) {
-                    PlayerLogger.i("NativeMessageModule", this.logTag, "MEDIA_INFO_MEDIA_SEEK_BUFFERING_COMPLETE");
-                    // Seek buffering uses extra as a positive Long duration and info as the
-                    // destination position.
-                    if (videoRendering && extra != null && extra instanceof Long) {
-                        Long seekBufferingTime = (Long) extra;
-                        if (seekBufferingTime > 0L) {
-                            reporter.putFloat("seek_buffering_duration", seekBufferingTime);
-                            reporter.putFloat("seek_dst_pos", info);
-                            reporter.reportEvent(16);
-                        }
-                    }
-                }
-            } else {
-                StringHelper.logPlayerInfo("MEDIA_INFO_BUFFERING_END/MEDIA_INFO_VIDEO_STALL_END: ", info, "NativeMessageModule", this.logTag);
-                // Event 4 is reported whenever rendering has started; the duration is stored only
-                // if extra is a positive Long.
-                if (videoRendering) {
-                    if (extra instanceof Long) {
-                        Long stallDuration = (Long) extra;
-                        if (stallDuration > 0L) {
-                            reporter.putFloat("old_stall_duration", stallDuration);
-                        }
-                    }
-                    reporter.reportEvent(4);
-                }
-            }
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START || what == INFO_VIDEO_STALL_START) {
+            handleStallStart(what, reporter, info, player);
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END || what == INFO_VIDEO_STALL_END) {
+            handleStallEnd(what, reporter, info, extra);
+        } else if (what == IMediaPlayer.MEDIA_INFO_FIND_STREAM_INFO) {
+            reporter.recordElapsed("find_stream_info_time_duration");
+        } else if (what == 10200) {
+            reporter.reportEvent(9);
+        } else if (what == IMediaPlayer.MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE) {
+            handleAccurateSeekComplete(reporter, info, extra);
+        } else if (what == INFO_SEEK_BUFFERING_COMPLETE) {
+            handleSeekBufferingComplete(reporter, info, extra);
         }
 
         Pair<Integer, Bundle> event = PlayerEventMapper.toPlayerEvent(what, info, extra);
         if (event != null) {
             postEvent(event.first, event.second);
         }
+    }
+
+    /**
+     * Counts a stall start if rendering has started and playback is not paused, and remembers the
+     * decision for the end of the same kind. The latest start wins: one that does not count also
+     * replaces an earlier open stall of its kind.
+     */
+    private void handleStallStart(int what, PlayerReporter reporter, int info, PlayerHost player) {
+        PlayerLogger.d("NativeMessageModule", this.logTag, "MEDIA_INFO_BUFFERING_START/MEDIA_INFO_VIDEO_STALL_START:" + info);
+        boolean isPause = isPausedAtStall(info, player);
+        boolean counted = videoRendering && !isPause;
+        if (what == INFO_VIDEO_STALL_START) {
+            videoStallOpen = counted;
+        } else {
+            bufferingStallOpen = counted;
+        }
+
+        if (counted) {
+            reporter.onStallCount(1);
+            reporter.setStallEnd("old_stall_duration");
+            reporter.setStallStart("old_stall_duration");
+            reporter.reportEvent(3);
+        }
+    }
+
+    /**
+     * Reports event 4 only for a stall whose start was counted. The duration is stored only if
+     * extra is a positive Long.
+     */
+    private void handleStallEnd(int what, PlayerReporter reporter, int info, Object extra) {
+        StringHelper.logPlayerInfo("MEDIA_INFO_BUFFERING_END/MEDIA_INFO_VIDEO_STALL_END: ", info, "NativeMessageModule", this.logTag);
+        // The stall is closed in any case, so a repeated end finds nothing to report.
+        boolean counted = closeStall(what);
+        if (videoRendering && counted) {
+            long stallDuration = readPositiveLong(extra);
+            if (stallDuration > 0L) {
+                reporter.putFloat("old_stall_duration", stallDuration);
+            }
+            reporter.reportEvent(4);
+        }
+    }
+
+    /**
+     * Special codes count as paused, so they never add a stall; any other code takes the pause
+     * state from host param 103.
+     */
+    private boolean isPausedAtStall(int info, PlayerHost player) {
+        if (PapmUtils.isSpecialCode(info)) {
+            return true;
+        }
+        DefaultParamHolder rHolder = (DefaultParamHolder) player.getParam(103);
+        return rHolder.param.getBoolean("bool_is_pause");
+    }
+
+    /**
+     * Closes the stall that the given end code belongs to and returns whether it was open, that
+     * is, whether its start was counted.
+     */
+    private boolean closeStall(int what) {
+        boolean wasOpen;
+        if (what == INFO_VIDEO_STALL_END) {
+            wasOpen = videoStallOpen;
+            videoStallOpen = false;
+        } else {
+            wasOpen = bufferingStallOpen;
+            bufferingStallOpen = false;
+        }
+        return wasOpen;
+    }
+
+    /**
+     * Accurate-seek results count only after rendering has started, with a positive Long duration
+     * and info 0 or -1. Info 0 records result 1.0 and info -1 records 0.0.
+     */
+    private void handleAccurateSeekComplete(PlayerReporter reporter, int info, Object extra) {
+        PlayerLogger.i("NativeMessageModule", this.logTag, "MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE");
+        long seekDuration = readPositiveLong(extra);
+        if (videoRendering && (info == 0 || info == -1) && seekDuration > 0L) {
+            reporter.putFloat("accurate_seek_duration", seekDuration);
+            reporter.putFloat("accurate_seek_result", info == 0 ? 1.0F : 0.0F);
+            reporter.reportEvent(18);
+        }
+    }
+
+    /**
+     * Seek buffering uses extra as a positive Long duration and info as the destination position.
+     */
+    private void handleSeekBufferingComplete(PlayerReporter reporter, int info, Object extra) {
+        PlayerLogger.i("NativeMessageModule", this.logTag, "MEDIA_INFO_MEDIA_SEEK_BUFFERING_COMPLETE");
+        long seekBufferingTime = readPositiveLong(extra);
+        if (videoRendering && seekBufferingTime > 0L) {
+            reporter.putFloat("seek_buffering_duration", seekBufferingTime);
+            reporter.putFloat("seek_dst_pos", info);
+            reporter.reportEvent(16);
+        }
+    }
+
+    /**
+     * Returns the value of extra if it is a positive Long, otherwise 0.
+     */
+    private static long readPositiveLong(Object extra) {
+        if (extra instanceof Long) {
+            long value = (Long) extra;
+            return value > 0L ? value : 0L;
+        }
+        return 0L;
     }
 
     /**
